The award config carries a minimum score per level, but nothing in it says which level a given score reaches, so every consumer must walk the map itself. Let callers ask for the highest level a score qualifies for, including when none does.

The class stores mapLev2LowScore as a Long-to-Long map and readFrom fills it from number 0, but the class only carries the data. The name suggests that each key is a level and each value the lowest score that earns it, so the map answers "what does level 2 need", while the question a consumer probably has is the reverse: "I have this score, which level is it". Anyone asking that has to scan the entries and settle the boundary and the missing-map case alone, and two callers could easily settle them differently.

I want that reverse lookup to sit beside the data as findLevel(long score). It scans the entries, keeps those whose low score is at or below the given score, and returns the greatest level among them. The map makes no promise about iteration order, so I compare keys instead of stopping at the first match. Keeping a second, sorted copy of the thresholds would be an alternative, but mapLev2LowScore is a public field that can be replaced at any time, and a copy would go stale. A plain scan always reflects the current map.

With levels 1, 2 and 3 at low scores 0, 100 and 500, today a caller holding 250 gets only the map and must work out the level. With the new method, findLevel(250) gives 2, findLevel(100) also gives 2 because the low score is inclusive, and findLevel(-5) gives null. I return null rather than 0 or -1 because the keys are arbitrary Longs, and the cache map itself uses 0 as a key.

The no-argument constructor leaves mapLev2LowScore null, so that case also has to return null instead of failing. Null keys or values inside the map are not handled specially; decoded data probably never contains them. Reading and writing are untouched, since the method adds no field. A test should pin the exact boundary, a score below every threshold, a null map and an empty one, and entries inserted out of level order. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * readFrom and writeTo, pairing each field with a fixed number from 0 to 3. readFrom hands the
  * input the matching static cache_ map for each map field. writeTo skips any map that is null but
  * always writes uTimeStamp. The static block fills the cache_ maps, and Java runs it when the
- * class is initialized, before any readFrom call can use them.
+ * class is initialized, before any readFrom call can use them. findLevel only looks a score up in
+ * mapLev2LowScore; it plays no part in reading or writing.
  */
 package selletor;
 
@@ -38,6 +39,22 @@
    * writeTo emits only numbers 0 and 2.
    */
   public CmemCashInviteAwardCfg(){mapLev2LowScore = null;mapLev2Times = null;uTimeStamp = 0L;mapLev2AwardRange = null;}public CmemCashInviteAwardCfg(Map<Long, Long> mapLev2LowScore) {mapLev2Times = null;uTimeStamp = 0L;mapLev2AwardRange = null;this.mapLev2LowScore = mapLev2LowScore;}public CmemCashInviteAwardCfg(Map<Long, Long> mapLev2LowScore, Map<Long, Long> mapLev2Times) {uTimeStamp = 0L;mapLev2AwardRange = null;this.mapLev2LowScore = mapLev2LowScore;this.mapLev2Times = mapLev2Times;}public CmemCashInviteAwardCfg(Map<Long, Long> mapLev2LowScore, Map<Long, Long> mapLev2Times, long uTimeStamp) { mapLev2AwardRange = null;this.mapLev2LowScore = mapLev2LowScore;this.mapLev2Times = mapLev2Times;this.uTimeStamp = uTimeStamp;}public CmemCashInviteAwardCfg(Map<Long, Long> mapLev2LowScore, Map<Long, Long> mapLev2Times, long uTimeStamp, Map<Long, ArrayList<Long>> mapLev2AwardRange) {this.mapLev2LowScore = mapLev2LowScore;this.mapLev2Times = mapLev2Times;this.uTimeStamp = uTimeStamp;this.mapLev2AwardRange = mapLev2AwardRange;}
+  /**
+   * Returns the highest level whose low score is at or below the given score, or null if the score
+   * reaches no level or mapLev2LowScore is null.
+   */
+  public Long findLevel(long score) {
+    if (mapLev2LowScore == null) {
+      return null;
+    }
+    Long level = null;
+    for (Map.Entry<Long, Long> entry : mapLev2LowScore.entrySet()) {
+      if (entry.getValue() <= score && (level == null || entry.getKey() > level)) {
+        level = entry.getKey();
+      }
+    }
+    return level;
+  }
   @Override
   public void readFrom(c_2 input) {
     mapLev2LowScore = ((Map)input.h(cache_mapLev2LowScore, 0, false));
